The success handler in TurnNotifyCallback is harder to follow than its job warrants. The host's account is read into two locals, and one of them is never used. The choice between the turn-on and turn-off request sits deep inside nested checks, far from where the notify state is read, and is tangled up with assembling the JSON body. Please simplify the handler so that each value is obtained once and the request-building steps read clearly. Behaviour must stay exactly as it is: same paths, same body, same checks in the same order, and same silent stop when the body cannot be built.

The handler does one small thing: it flips the notify switch of the user held by the fragment. It takes the user's id and notify state, passes two checks, picks one of two paths, wraps the id in a small JSON object and enqueues a post. The trouble is purely in how this is laid out. Locals are declared that serve nothing or duplicate each other, and the decision about which path to use is separated from the state that drives it.

The clearest leftover is the account. The opening lines store loader.account in a local called account, which nothing afterwards uses. Once the endpoint check passes, the same field is read again into currentAccount, and that value is the one handed to apiFactory.create. A reader has to wonder whether the first read is a deliberate snapshot taken before the check. It is not, because it never reaches the request. The read that matters is the later one, so I keep that and pass loader.account straight to create. That also preserves the timing: if the account were to change during the endpoint check, the request would still get the newer value, as it does now.

The path choice has the opposite timing question. notifyOn is read from the user before the endpoint check, and only much later does a two-way if/else layout turn it into a string. The early read is worth preserving, since the checks receive a callback and I can't rule out that something touches the user in between. So I choose the path at the very point where the flag is read and carry the path forward instead of the boolean. The state is still sampled at the same moment, and a comment there says that the user object itself is not changed.

The two path strings become private constants at the top of the class. That keeps the conditional short enough for one line and puts the two server paths side by side, where a mismatch between them would be easy to notice. I considered splitting off the common prefix and joining only the on or off part, but whole paths can be searched for, and assembling them would save nothing worth having. The local name endpoint goes away too, which helps because loader.endpoint means something else a few lines earlier.

The JSON body moves into a small static method that takes the id and returns the finished string. I let it declare JSONException rather than catch the exception and return null. The handler already has a catch block that drops the request without calling the callback, and that rule belongs where the request is dropped. A null return would need an extra check and would hide the reason. The try therefore stays in the handler, now around a single call.

Taking a user with id "42" and notifications on, the present lines set notifyOn to true, select clip/v1/video/activity/turn_off_notify and post {"target":{"id":"42"}}. With the new lines, path holds that same turn-off string from the start, and targetBody("42") returns the same text. With notifications off, both versions end at clip/v1/video/activity/turn_on_notify with an identical body. A null id also behaves alike, because the same put call with the same key receives it either way.

One ordering detail does shift: the body is turned into a string just before uri.build() instead of just after it. Neither step depends on the other, so the arguments to post are equal. The base URI is still requested before the body is built, so a failure there surfaces at the same point as today.

Some things I leave alone on purpose. The model local is unused as well, but its cast rejects a result that is not a UserInfo, and dropping it would quietly change that. The response handler and the error argument each get their own ResultCallbackAdapter; merging them would assume the adapter keeps no state, which I would have to check first, and it gains little. The constructor is not involved, so SwitchClickListener2, which builds this callback from three arguments, keeps working as it is.

A test should pin the two directions: notify on posts to the turn-off path, notify off to the turn-on path, each with the id nested under target. It would also be useful to flip the user's notify state during the endpoint check and assert that the path still follows the earlier value, since that is the subtle part a later cleanup could break. A third case should make checkReady return false and confirm that nothing is enqueued.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class TurnNotifyCallback extends BaseFragment.Callback {
+	// The path is named after what the request does, so it is the opposite of the state the user
+	// is in when it is sent.
+	private static final String TURN_ON_PATH = "clip/v1/video/activity/turn_on_notify";
+	private static final String TURN_OFF_PATH = "clip/v1/video/activity/turn_off_notify";
+
 	public final ClipUserPostsFragment owner;
 	public final FeedHost feedSource;
 	public final FeedAdapter.ApiCallback notifyAction;
@@ -37,42 +42,30 @@
 		UserInfo model = (UserInfo)o;
 		UserInfo user = owner.user;
 		String id = user.userId;
-		boolean notifyOn = user.notifyEnabled;
+		// The notify state is read before the checks below and picks the path; the user object
+		// itself is not changed here.
+		String path = user.notifyEnabled ? TURN_OFF_PATH : TURN_ON_PATH;
 		FeedHost loader = feedSource;
-		SocialAccount account = loader.account;
 		FeedAdapter.ApiCallback action = notifyAction;
 
 		// If the endpoint check or the request's readiness check fails, nothing is posted.
 		if (FeedHost.checkEndpoint(loader.endpoint, action)) {
-			SocialAccount currentAccount = loader.account;
-			SocialApi request = loader.apiFactory.create(loader.endpoint, currentAccount);
+			SocialApi request = loader.apiFactory.create(loader.endpoint, loader.account);
 			FeedHost.CallbackWrapper callback = loader.new CallbackWrapper<>(action);
 
 			if (request.checkReady(callback)) {
-				String endpoint;
-
-				// The notify state read earlier picks the path; the user object itself is not
-				// changed here.
-				if (notifyOn) {
-					endpoint = "clip/v1/video/activity/turn_off_notify";
-				} else {
-					endpoint = "clip/v1/video/activity/turn_on_notify";
-				}
-
-				Uri.Builder uri = request.baseUri().appendEncodedPath(endpoint);
-				JSONObject jsonObject = new JSONObject();
+				Uri.Builder uri = request.baseUri().appendEncodedPath(path);
+				String body;
 
 				try {
-					JSONObject item = new JSONObject();
-					item.put("id", id);
-					jsonObject.put("target", item);
+					body = targetBody(id);
 				} catch (JSONException exception) {
 					// If building the body fails, the request is dropped and the callback is not
 					// called.
 					return;
 				}
 
-				SocialApi.Request req = request.post(uri.build(), jsonObject.toString());
+				SocialApi.Request req = request.post(uri.build(), body);
 				// The response body is ignored; only success or failure reaches the callback.
 				SocialApi.ResponseHandler rb = new SocialApi.ResponseHandler<>(new ResponseParsers.Ignore(), new ResultCallbackAdapter(callback));
 				ResultCallbackAdapter pcb = new ResultCallbackAdapter(callback);
@@ -80,4 +73,15 @@
 			}
 		}
 	}
+
+	/** Builds {"target": {"id": ...}}, the body that is posted to either path. */
+	private static String targetBody(String id) throws JSONException {
+		JSONObject target = new JSONObject();
+		target.put("id", id);
+
+		JSONObject body = new JSONObject();
+		body.put("target", target);
+
+		return body.toString();
+	}
 }
